Job share links are taken apart as raw text, so harmless variations go wrong. A link with a fragment after the job id opens a job whose id includes the fragment, an id of only an encoded space is passed on as a real id, and a link with a capitalised host or spelled-out default port is silently ignored. Such links should open the job or job list they name. Repeated slashes shouldn't matter. Spaces around a job id, from links or notifications, should be dropped, and links naming no valid page should open nothing.

The trouble sits in takeLinkOrNotification. It turns the intent's data into a string, strips the share base from the front with removePrefix, cuts at the first question mark and trims trailing slashes. What is left is compared with "/jobs" or, if it starts with "/jds/" and is longer than that, its tail is decoded and sent as the job id. That works for the tidy form of a link, but it treats a structured address as plain text.

The clearest failure is a fragment. Only the question mark ends the path in the present lines, so for BASE/jds/42#top the remaining path is "/jds/42#top", and the root receives JobDetail with the id "42#top". No job can sensibly have that id. The same fragment on the list link gives "/jobs#top", which equals neither form, so nothing is sent at all and the tap appears to do nothing.

The second failure is in the id itself. The length check runs before decoding, so BASE/jds/%20 passes: the path is eight characters against the five of "/jds/". It then decodes to a single space and goes out as a job id. The notification extra a few lines above already refuses blank ids, so the two ways of reaching a job disagree about what counts as one. An extra segment is also folded in: BASE/jds/42/apply yields "42/apply".

The third failure is in recognising the base. removePrefix compares characters exactly, while scheme and host are case-insensitive by the rules for addresses, and port 443 on https means the same as no port. A link that capitalises the host or writes out the default port names the same page, yet either the prefix is not found and takeIf returns null, or the port is left at the front of the path and neither form matches, so the function ends without a word.

I could patch the string handling: cut at the hash as well, lower-case the front part, check for blankness after decoding. Each of those needs care about order, though, because lower-casing must not touch the id and decoding must not happen before the slashes are read. The value in hand is already a Uri, and that class knows where the path ends. Its pathSegments leaves out query and fragment, splits on slashes before decoding, and skips empty pieces. I prefer to keep it a Uri and compare parts.

So the work divides into small questions. sharePathOf answers whether the link lies under the share base and returns the segments below it. deepLinkOf decides which page those segments name. takeLinkOrNotification then only sends what it is given. The base still comes from AppConfig.current.shareLinkBaseUrl, read when an intent carries data, so the ordering in onCreate matters exactly as before; I only reword the comment there, since the read now happens two levels down.

Comparing the base means comparing scheme, authority and leading path segments. The scheme comparison ignores case. For the authority I lower-case the encoded text and remove ":443" for https or ":80" for http, then require equality. I deliberately compare the whole authority rather than just the host, so a different port still makes a different site, as it does today. An empty authority becomes null, which means a blank base setting matches no link; today a blank base also leads to the early return, because removing an empty prefix leaves the link unchanged.

The base may carry a path of its own, and the present prefix check allows that. I keep it working by taking as many leading segments from the link as the base has and requiring the lists to be equal, then dropping them. For a base without a path both lists are empty and every segment remains. A trailing slash on the base adds no segment, so the old trimEnd is no longer needed.

With these rules BASE/jds/42#top gives the segments "jds" and "42", and the root gets JobDetail("42"). BASE/jds/42/?ref=a gives the same two segments and the same id as now. BASE/jds/a%20b still yields "a b", because pathSegments decodes each piece and I do not decode again; a second decode would damage an id that really contains a percent sign. An encoded slash inside an id also survives, since splitting comes first.

For the id I want one rule shared by links and notifications, so cleanJobId trims surrounding whitespace and returns null if nothing remains. For the notification extra this keeps the refusal of blank ids and newly tidies padded ones: " jd-1005 " is sent today with its spaces and will be sent as "jd-1005". Existing callers deliver an extra of plain "jd-1005", which passes through untouched. Spaces inside an id stay, because they may be part of it.

Two outcomes change visibly beyond the repairs. A link with more segments after the id, such as BASE/jds/42/apply, no longer opens a detail page with a compound id; it names no page we have, so it opens nothing. I considered opening job 42 instead, but that would guess at the meaning of an address nobody has defined. An id with an unencoded slash would stop working too; ids probably never contain one, but that is worth checking. In the other direction, BASE//jobs is dropped today and will open the list, because empty segments no longer count.

The page names "jobs" and "jds" stay case-sensitive, since paths are, and they move into constants beside the other link parts. The flows keep their types, and both sends still go through trySend on the same channels, the job id first and the link second, so an intent carrying both still produces both. The comments on deepLinks and notificationJobIds should say what collectors can now rely on.

A test should deliver intents and look at what the flows emit. It should cover the fragment on both page kinds, the encoded blank id, a capitalised host, a default and a foreign port, the extra segment, doubled slashes, and a base with its own path. It should also pin what must not move: "a b" from its encoded form, the query after a trailing slash, and an intent with both a job id and a link. A padded notification id completes the set.

@@ -3,8 +3,10 @@
  * before anything reads it, installs the crash handler, then reads the launch intent, and
  * onNewIntent reads each later intent the same way. A Telegram sign-in callback goes into a state
  * flow that the root collects and later clears through consumeTelegramCallback. Share links and
- * notification job ids go into conflated channels exposed as flows. The root plugs its Facebook
- * result handler into a field that onActivityResult asks first.
+ * notification job ids go into conflated channels exposed as flows. Share links are compared with
+ * the share base part by part, not as text, so a fragment, a default port or a capitalised host
+ * does not get in the way. The root plugs its Facebook result handler into a field that
+ * onActivityResult asks first.
  */
 package com.mivatix.hulu
 
@@ -48,16 +50,19 @@
      */
     private val notificationJobIdChannel = Channel<String>(Channel.CONFLATED)
 
-    /** Job share links (share_link_base_url/jds/ID) and the jobs link (share_link_base_url/jobs) opened. */
+    /**
+     * Job share links (share_link_base_url/jds/ID) and the jobs link (share_link_base_url/jobs) opened.
+     * A job's id is decoded, trimmed and never blank; links to any other page are left out.
+     */
     val deepLinks: Flow<AppDeepLink> = deepLinkChannel.receiveAsFlow()
 
-    /** The job id of a tapped push notification (extra [EXTRA_JOB_ID]). */
+    /** The job id of a tapped push notification (extra [EXTRA_JOB_ID]), trimmed and never blank. */
     val notificationJobIds: Flow<String> = notificationJobIdChannel.receiveAsFlow()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before takeLinkOrNotification, which reads AppConfig.current; reading that
-        // lateinit field before load throws.
+        // Must come before takeLinkOrNotification, which compares links with the share base in
+        // AppConfig.current; reading that lateinit field before load throws.
         AppConfig.load(this)
         AnalyticsTracker.installCrashHandler(FirebaseAnalytics.getInstance(this), this)
         // Taken on every create, recreation included. Whether the link is still on the intent then
@@ -111,23 +116,54 @@
     }
 
     private fun takeLinkOrNotification(intent: Intent?) {
-        // Checked apart from the link, so one intent can yield both a job id and a link; a blank
-        // job id is dropped.
-        intent?.getStringExtra(EXTRA_JOB_ID)?.takeIf { it.isNotBlank() }?.let { notificationJobIdChannel.trySend(it) }
-        val link = intent?.data?.toString() ?: return
-        val base = AppConfig.current.shareLinkBaseUrl.trimEnd('/')
-        // For example, base BASE/ trims to BASE, and BASE/jds/42/?ref=a becomes /jds/42 once the
-        // prefix, the query and the trailing slash go. removePrefix returns the link unchanged
-        // when the prefix is absent, and takeIf turns that into an early return.
-        val path = link.removePrefix(base).takeIf { it != link }?.substringBefore('?')?.trimEnd('/') ?: return
-        when {
-            path == "/jobs" -> deepLinkChannel.trySend(AppDeepLink.Jobs)
-            // The length check rejects an empty id after /jds/. The id is URL-decoded, so
-            // /jds/a%20b yields "a b".
-            path.startsWith("/jds/") && path.length > "/jds/".length ->
-                deepLinkChannel.trySend(AppDeepLink.JobDetail(Uri.decode(path.removePrefix("/jds/"))))
+        // Checked apart from the link, so one intent can yield both a job id and a link.
+        cleanJobId(intent?.getStringExtra(EXTRA_JOB_ID))?.let { notificationJobIdChannel.trySend(it) }
+        val link = intent?.data ?: return
+        deepLinkOf(link)?.let { deepLinkChannel.trySend(it) }
+    }
+
+    /** The page a share link names, or null if it is no share link or names no page the app has. */
+    private fun deepLinkOf(link: Uri): AppDeepLink? {
+        val page = sharePathOf(link) ?: return null
+        return when {
+            page == listOf(JOBS_SEGMENT) -> AppDeepLink.Jobs
+            // Exactly one segment may follow: BASE/jds/42/apply is not the page of a job. The
+            // segment is decoded already, so BASE/jds/a%20b yields "a b".
+            page.size == 2 && page[0] == JOB_SEGMENT -> cleanJobId(page[1])?.let { AppDeepLink.JobDetail(it) }
+            else -> null
         }
     }
+
+    /**
+     * The decoded path segments of [link] below the share base, or null if it lies elsewhere. For
+     * example, BASE/jds/42/?ref=a and BASE/jds/42#top both give jds and 42: pathSegments leaves
+     * out the query, the fragment and empty segments.
+     */
+    private fun sharePathOf(link: Uri): List<String>? {
+        val base = Uri.parse(AppConfig.current.shareLinkBaseUrl)
+        // A blank base has no authority, and then no link is a share link.
+        val baseAuthority = authorityOf(base) ?: return null
+        if (!link.scheme.equals(base.scheme, ignoreCase = true)) return null
+        if (authorityOf(link) != baseAuthority) return null
+        // The base may have a path of its own, which the link must repeat.
+        val baseSegments = base.pathSegments
+        val segments = link.pathSegments
+        if (segments.take(baseSegments.size) != baseSegments) return null
+        return segments.drop(baseSegments.size)
+    }
+
+    /** Host and port in one comparable form: lower case, without the scheme's default port. */
+    private fun authorityOf(uri: Uri): String? {
+        val authority = uri.encodedAuthority?.lowercase()?.takeIf { it.isNotEmpty() } ?: return null
+        return when (uri.scheme?.lowercase()) {
+            "https" -> authority.removeSuffix(":443")
+            "http" -> authority.removeSuffix(":80")
+            else -> authority
+        }
+    }
+
+    /** The job id without surrounding whitespace, or null if nothing is left of it. */
+    private fun cleanJobId(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /** The extra a push notification's tap intent carries the job id in. */
@@ -137,5 +173,9 @@
         private const val TELEGRAM_CALLBACK_SCHEME = "mivatix"
         private const val TELEGRAM_CALLBACK_HOST = "auth"
         private const val TELEGRAM_CALLBACK_PATH = "/telegram"
+
+        // The first path segment below the share base: the jobs list, and a single job before its id.
+        private const val JOBS_SEGMENT = "jobs"
+        private const val JOB_SEGMENT = "jds"
     }
 }
